The confirmation code is meant to identify a stored journey, yet storing a journey whose code is already in the table leaves two rows. Reading then returns that trip twice, possibly with outdated details in one copy.

Storing a journey again should replace what is held for its code, and a failed store must leave the old data alone. Tables that already contain repeats should give each trip once, with its most recently stored details, when reading all journeys, fetching by confirmation number or looking up a code by traveler name. Account clean-up must remove the same trips as now, and the table layout must not change.

The confirmation code works as the key of this table, but nothing enforces that. The comment on the create statement says it outright: conf_code has no UNIQUE constraint, so inserting the same journey twice yields two rows. The insert method does nothing to make up for it. It opens a transaction, calls insertOrThrow, marks the transaction successful and returns whether a row id came back. Whether the code is already stored is never considered.

The damage shows on the read side. The read method queries with a null selection and turns every row into a Journey, so a repeated code becomes two entries in the list. The lookup by confirmation numbers filters only on the code, so asking for one number can give two journeys. The timeline activity and the trip removal fragment both take their lists from read, so a repeat probably surfaces there as the same trip shown twice.

Take an empty table and insert ABC123 for Ann Lee, then ABC123 again for Anna Lee. Under the present lines the rows get ids 1 and 2, read returns two journeys, and one still carries the old first name. With the new insert, row 2 goes in, row 1 is deleted in the same transaction, and read returns a single journey for Anna Lee.

Some callers already protect themselves: the abstract data source tests isTripPresent and has separate insert and update calls, probably one for each outcome. I don't want to depend on every caller remembering that. The data source is built in several unrelated places, among them the booking confirmation screen and a push message receiver, and the rule about its key belongs with the table.

The obvious alternative is a UNIQUE constraint on conf_code. It would help only tables created from scratch, because SQLite cannot add a unique column constraint to an existing table through ALTER TABLE. A unique index could be added later, but creating it fails on a table that already holds repeats. Either route alters the stored layout and needs a migration elsewhere, so I keep the schema as it is and enforce the rule in insert.

Inside insert, the order of the two steps matters. Deleting the old rows first and then inserting looks natural, but it runs a pointless delete for a journey with a null confirmation code. Today the NOT NULL column makes insertOrThrow raise an SQLException. A delete that binds a null argument would match no row and only come ahead of that same exception. So I insert first and then delete every other row with that code, using the fresh row id to spare the new one.

Both steps sit between beginTransaction and setTransactionSuccessful. If the insert throws, say because a traveler name is null, the finally block ends the transaction without it being marked successful, and the earlier row survives. I run the delete only when the returned id is not -1, since with -1 the condition on the id would spare nothing and the stored trip would be lost. The return value is still insert != -1, and the alarm's add call still follows the transaction just as it does now.

That covers new writes, but tables in use may already contain repeats. I considered purging them in the constructor and decided against it: building a data source would become a write, run each time an instance is created, and could fail if the database is not writable. Filtering on the read side has none of those costs. The leftovers disappear on their own when the trip is next inserted or deleted, since both act by code.

The filter needs a definition of the latest copy. The _id column is an autoincrement primary key, so a later insert always has a larger id, and the maximum id within each group of equal codes is the most recently stored row. I put that into one constant selection with no bind markers, so it can be joined with other conditions without disturbing their arguments. With rows 1 for ABC123, 2 for XYZ789 and 3 for ABC123, the subquery gives 2 and 3. The present read returns three journeys from that table, and the new one returns two, with ABC123 taken from row 3.

For the lookup by confirmation numbers, the filter goes in front of the existing IN list. There is still exactly one marker per array element, so the array can go on serving as the selection arguments, and a null array still fails at confirmationNumbers.length. Since read and this lookup now differ only in their selection, I move their identical cursor loops into one private method. An empty result still gives an empty list rather than null.

The traveler lookup needs the filter as well. In the Ann and Anna example stored as two old rows, a search for Ann Lee today finds the outdated row and returns ABC123, although the newest copy no longer carries that name. With the filter, Ann Lee gives null and Anna Lee gives ABC123. This is a deliberate difference, because a superseded copy should not answer for the trip. The names still bind in the same order, and the query still has no ordering among several trips of one traveler.

Account clean-up is the one reader that must not get the filtered list. It walks over read and deletes each journey whose allegiant user id is non-zero, and delete removes all rows with that code. Suppose row 1 holds ABC123 with user id 42 and row 2 holds it with 0. Today row 1 triggers the delete and the trip goes. If the method saw only row 2, the trip would stay and the account's older row would remain in the table unseen. So it asks for every stored row explicitly, and the outcome is the same as before.

The comment on the create statement has to change too, since it promises two rows for a repeated insert. It should now say that insert keeps one row per code while an older table may still hold several, and that update and delete then act on all of them. That last part is harmless here: an update that touches every copy also reaches the newest, which is the one the reads return.

Tests should insert the same code twice and expect one journey with the second set of details, then insert a repeat with a null last name and expect the SQLException with the first row intact. Others should place repeated rows directly in the table and check read, the lookup by numbers and the traveler lookup against the highest id. One more should cover the clean-up case with user ids 42 and 0 under one code, expecting no row left, and a second distinct code should survive every replacement untouched.

@@ -66,9 +66,9 @@
 	/**
 	 * Schema for a table created from scratch. conf_code and both traveler names are NOT NULL, so
 	 * insertOrThrow throws an SQLException when a Journey returns null for any of them. conf_code
-	 * has no UNIQUE constraint, so inserting the same journey twice yields two rows, and update
-	 * and delete then act on both. The flag-like columns default to 0, which
-	 * generateObjectFromCursor reads as false.
+	 * has no UNIQUE constraint; insert keeps one row per code instead. A table filled before insert
+	 * did so may still hold several rows for a code, and update and delete then act on all of them.
+	 * The flag-like columns default to 0, which generateObjectFromCursor reads as false.
 	 */
 	public static final String CREATE_JOURNEYS_TABLE = "create table " + JOURNEY_TABLE + " (" +
             ID + " integer primary key autoincrement, " +
@@ -121,6 +121,14 @@
 	static final String ADD_ORDER_NUMBER_COLUMN = "ALTER TABLE " + JOURNEY_TABLE + " ADD COLUMN " + ORDER_NUMBER + " text;";
 	static final String ADD_PAYMENT_DUE_AT = "ALTER TABLE " + JOURNEY_TABLE + " ADD COLUMN " + PAYMENT_DUE_AT + " text;";
 	static final String ADD_TRAVEL_INSURANCE_PRICE = "ALTER TABLE " + JOURNEY_TABLE + " ADD COLUMN " + TRAVEL_INSURANCE_COST + " text;";
+
+	/**
+	 * Selection that lets through only the most recently inserted row of each confirmation code.
+	 * _id is an autoincrement key, so the highest one in a group belongs to the latest copy. It
+	 * holds no bind markers and can be joined with other conditions through AND.
+	 */
+	private static final String LATEST_ROW_PER_CODE = ID + " IN (SELECT MAX(" + ID + ") FROM " + JOURNEY_TABLE +
+			" GROUP BY " + CONF_CODE_NUMBER + ")";
 
     /**
      * Injection happens inside the constructor rather than being left to the caller, so
@@ -246,7 +254,9 @@
      * Each removal goes through delete, so each removed journey's alarm is removed too.
      */
     public void deleteAccountRelatedTrips(){
-		List<Journey> journeyList = read();
+		// Looks at every stored row rather than at read(), so that a trip is also removed when only
+		// an older copy of it is tied to an account.
+		List<Journey> journeyList = queryJourneys(null, null);
 		for(Journey journey: journeyList){
 			if(journey.getAllegiantUserId() != 0 ) {
 				delete(journey);
@@ -274,11 +284,13 @@
 
     /**
      * Returns the confirmation code of the first row whose first and last names both match, or
-     * null when none match. The query has no ordering, so when several journeys exist for the same
-     * traveler, which code is returned is not fixed.
+     * null when none match. Only the latest row of each code is considered, so a name that was
+     * since replaced finds nothing. The query has no ordering, so when several journeys exist for
+     * the same traveler, which code is returned is not fixed.
      */
     public String getConfirmatitionCodeByTraveler(String firstName, String lastname){
-        Cursor cursor = mDatabase.query(JOURNEY_TABLE, getAllColumns(), TRAVELER_FIRST_NAME + " = ? AND " + TRAVELER_LAST_NAME + " = ? ", new String[]{firstName, lastname}, null, null, null);
+        String whereClause = LATEST_ROW_PER_CODE + " AND " + TRAVELER_FIRST_NAME + " = ? AND " + TRAVELER_LAST_NAME + " = ? ";
+        Cursor cursor = mDatabase.query(JOURNEY_TABLE, getAllColumns(), whereClause, new String[]{firstName, lastname}, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			String confCode = cursor.getString(cursor.getColumnIndex(CONF_CODE_NUMBER));
@@ -298,28 +310,13 @@
 	 */
 	@Override
 	public List<Journey> getJourneyWithConfNumber(String[] confirmationNumbers) {
-		String[] requiredCoumns = getAllColumns();
-
 		// The selection args are the confirmationNumbers array itself, so the placeholder list
 		// must hold exactly one bind marker per element, or the query fails. A null array throws
 		// NullPointerException here.
-		String whereClause = CONF_CODE_NUMBER + " IN (" + TimelineUtils.makeQueryPlaceHolders(confirmationNumbers.length) + ")";
-
-		Cursor cursor = mDatabase.query(JOURNEY_TABLE, requiredCoumns, whereClause, confirmationNumbers, null, null, null);
-
-		ArrayList<Journey> journeys = new ArrayList<>();
-
-		// moveToFirst returns false for an empty result, which leaves the list empty rather than
-		// null.
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				journeys.add(generateObjectFromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return journeys;
+		String whereClause = LATEST_ROW_PER_CODE + " AND " + CONF_CODE_NUMBER +
+				" IN (" + TimelineUtils.makeQueryPlaceHolders(confirmationNumbers.length) + ")";
+
+		return queryJourneys(whereClause, confirmationNumbers);
 	}
 
 	/**
@@ -337,12 +334,25 @@
 		}
 	}
 
+    /**
+     * Returns one journey per confirmation code, taken from the latest row stored for that code.
+     */
     @Override
     public List<Journey> read() {
-        Cursor cursor = mDatabase.query(JOURNEY_TABLE, getAllColumns(), null, null, null, null, null);
+        return queryJourneys(LATEST_ROW_PER_CODE, null);
+    }
+
+    /**
+     * Turns every row that the selection lets through into a Journey. A null selection returns all
+     * stored rows, including older copies of a confirmation code.
+     */
+    private List<Journey> queryJourneys(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query(JOURNEY_TABLE, getAllColumns(), selection, selectionArgs, null, null, null);
 
         ArrayList<Journey> journeys = new ArrayList<>();
 
+        // moveToFirst returns false for an empty result, which leaves the list empty rather than
+        // null.
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 journeys.add(generateObjectFromCursor(cursor));
@@ -361,6 +371,11 @@
 		return val;
     }
 
+    /**
+     * Stores the journey as the only row for its confirmation code, replacing any rows already
+     * held for that code. When the insert throws, the transaction is rolled back and the earlier
+     * rows stay.
+     */
     @Override
     public boolean insert(Journey journey) {
 		if (journey == null)
@@ -370,6 +385,12 @@
         long insert;
         try {
             insert = mDatabase.insertOrThrow(JOURNEY_TABLE, null, generateContentValueFromObject(journey));
+            // The older rows go only after the new one is in, so a journey that breaks a NOT NULL
+            // column still fails in insertOrThrow. The new row is spared by its id.
+            if (insert != -1) {
+                mDatabase.delete(JOURNEY_TABLE, CONF_CODE_NUMBER + " = ? AND " + ID + " != ?",
+                        new String[]{journey.getConfirmationCode(), String.valueOf(insert)});
+            }
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
